Every refresh, sort change and type change rebuilds the whole grid: a new layout manager is installed and all existing item views are discarded and inflated again. Binding also touches the top button on every item. Reloads should reuse what is on screen, so scrolling and reloading stay smooth.

Today `showWares` runs on every page-1 response, and that includes pull-to-refresh, sort changes and type changes. Each time it calls `setAdapter` and then creates a fresh `GridLayoutManager` for `setLayoutManager`. Installing a new layout manager makes the `RecyclerView` detach and recycle every child and lay out from scratch. `setAdapter` also removes and recycles the existing views. As a result, each reload inflates the grid cells again, even though the new adapter uses the same `item_wares_grid` layout. The other hot spot is `onItemBind`, which runs for every bound position while scrolling and calls `setVisibility` on `fabTop` every time.

I want the manager created only once per `RecyclerView`. The code already has a `layoutManager` field that hints at a single instance. Still, I check `waresRecyclerView.getLayoutManager()` rather than the field, because the fragment's view can probably be recreated while the fragment instance, and therefore the field, survives. For later loads I use `swapAdapter(adapter, false)` instead of `setAdapter`. The new adapter then rebinds the existing view holders instead of inflating new ones. Only the very first load, when the view has no adapter yet, still uses `setAdapter`.

Keeping the same layout manager changes one visible detail. A fresh `GridLayoutManager` always started at the top, but a reused one keeps its anchor. Since refreshes and filter changes are meant to show a new list from the start, I scroll to position 0 right after the swap. Appending pages is untouched, because it goes through `adapter.addAll` and never reaches `showWares`. The comment that says the manager is replaced on each load becomes false, so I fix it. For `onItemBind`, I compute the wanted state (visible for position > 20, gone otherwise) and call `setVisibility` only when it differs from `fabTop.getVisibility()`. The rule itself stays the same.

Take two refreshes in a row while scrolled to item 40. Today the second one builds a new manager, re-inflates every cell and lands at the top. With the new code it reuses the manager and cells, rebinds them and scrolls to 0. Binding positions 25, 26 and 27 today sets VISIBLE three times. Now only the first call does any work, and only if the button was gone. A test should check that the list is at the top after a type change, and that the top button still appears past position 20 and disappears at 20 or below.

@@ -113,10 +113,20 @@
         adapter = new WaresAdapter(activity, wares);
         adapter.setOnItemBindListener(this);
         adapter.setLayoutId( R.layout.item_wares_grid);
-        waresRecyclerView.setAdapter(adapter);
-        // Two columns. The manager is replaced together with the adapter on each page-1 load.
-        layoutManager = new GridLayoutManager(activity, 2);
-        waresRecyclerView.setLayoutManager(layoutManager);
+        // Two columns. The manager is created once per RecyclerView and kept across page-1 loads,
+        // so reloads do not throw away the laid-out grid.
+        if (waresRecyclerView.getLayoutManager() == null) {
+            layoutManager = new GridLayoutManager(activity, 2);
+            waresRecyclerView.setLayoutManager(layoutManager);
+        }
+        if (waresRecyclerView.getAdapter() == null) {
+            waresRecyclerView.setAdapter(adapter);
+        } else {
+            // Rebinds the existing item views instead of inflating new ones, then starts at the
+            // top as a fresh list should.
+            waresRecyclerView.swapAdapter(adapter, false);
+            waresRecyclerView.scrollToPosition(0);
+        }
         setItemClickListener();
     }
 
@@ -200,10 +210,10 @@
     public void onItemBind(int position) {
         // Called for each bound position. Binding any item past 20 shows the top button, and
         // binding one at 20 or below hides it again.
-        if (position > 20) {
-            fabTop.setVisibility(View.VISIBLE);
-        } else {
-            fabTop.setVisibility(View.GONE);
+        int visibility = position > 20 ? View.VISIBLE : View.GONE;
+        // Binding runs for every item while scrolling, so only touch the button when it changes.
+        if (fabTop.getVisibility() != visibility) {
+            fabTop.setVisibility(visibility);
         }
     }
 
